In the homework copy dialog, classes that share a display name cannot all be chosen. Once one is selected, tapping another with the same name does nothing, and its ID never reaches the copy callback. Select-all skips it too, so the button never switches to its "取消全选" state and can no longer clear the list. The teacher gets no warning, and a class silently misses its homework. Each class should be selectable and clearable on its own, whatever it is called, and select-all should cover every one. Lists with distinct names should behave as they do now.

The dialog holds two notions of whether a class is selected. The select-all loop asks `selectedClasses.containsKey` with the row's tag, which is the class ID. The row's own tap handler asks `selectedClasses.containsValue` with the text shown in `class_name`. The two agree as long as every name is different, and they part company as soon as two classes carry the same one.

The tap handler is the side that is wrong. It decides by name but then acts by ID: on a hit it calls `selectedClasses.remove(id)` with the tapped row's own tag. If the hit came from a different class with the same name, that ID is not in the map, so the removal does nothing. The handler still sets the icon as though it had cleared the row, and the user sees a tap with no effect.

Take two classes, {"12", "一班"} and {"15", "一班"}. Tapping the first row puts 12 in the map with the value 一班. Tapping the second finds 一班 among the values, removes 15, which was never there, and leaves the map as it was. Confirm then reports "12". The only way to pick 15 is to clear 12 first, so the pair can never be chosen together.

Select-all inherits the fault because it works by replaying taps. Add a third class, {"18", "二班"}, and press it with nothing selected. Row 12 is added. Row 15 is not a key, so the loop clicks it, but the handler takes it for already selected and adds nothing. Row 18 is added. The map ends with two entries against three classes, `allSelected` stays false, the label does not change, and confirm reports only 12 and 18.

A second press does not recover either. `clear` is still false, so the loop clicks only the rows whose ID is missing, which is row 15 alone, and that click again achieves nothing. In such a list the button can never reach the state in which it clears everything, and the teacher has to empty the rows one by one.

The ID is the right thing to decide by. It is what the row carries as its tag, what the map is keyed on, what the select-all loop already checks and what `onCopy` receives. The name is only a label. Nothing in the dialog enforces that labels differ, and two grades each having a 一班 is an ordinary case. So the tap should look up the tag, and the two questions become one.

The smallest cure would be to swap `containsValue` for `containsKey` and stop there. That would work, but it would leave a map whose values no longer serve the lookup they were stored for, and would invite someone to search them again. I prefer to make `selectedClasses` a `HashSet<String>` of IDs. The field is private, so its type is free to change, and with no name in it the mistake cannot quietly return.

I choose a plain `HashSet` on purpose. Its iteration order is unspecified, just like that of the `HashMap` key set joined today, and in practice it is backed by the same structure, so the same IDs should come out as they do now. A `LinkedHashSet` would give tap order, which might look nicer, but it would alter the string handed to the callback for no reason connected with this fault. The comment beside the join only needs to name the new collection.

The all-selected bookkeeping deserves attention too. The removal branch concludes that the set was full whenever `classes.size()` equals the selected size plus one. That inference holds only if something was really removed, and the no-op removal breaks it. With two entries out of three, tapping row 15 passes the check although the set was never full. It happens to be harmless there, because the flag was already false, but the reasoning is fragile. I would rather compare the two sizes once after every toggle and derive the flag from that.

The label must not be set more often than it is today. With distinct names, at present it changes only when the set becomes full or stops being full, so until then the text that the layout supplies remains. If I set "全选" after every tap that leaves the set incomplete, I would overwrite that text on the first tap. Comparing the new value with `allSelected` and acting only when they differ keeps the old timing. With distinct names, filling the set gives "取消全选" and the first removal from a full set gives "全选", exactly as now.

I leave the select-all loop replaying `performClick`. Once the handler decides by ID, each click does what the loop expects: it fires only on rows whose state differs from the one wanted, and the handler flips them. The loop copies `allSelected` into `clear` before it starts, so when the first cleared row turns the flag off halfway through, the remaining rows are still cleared. For the three classes above, the first press now gives 12, 15 and 18 with the label "取消全选", and the second press empties the set and restores "全选".

The toggle goes into a method of its own, with the size comparison in a second one. The handler inside the row loop then says only that the tapped row is toggled, and the rule about what identifies a class sits in one documented place. The icons stay paired as they are: clearing shows `list_btn_checkbox_selected` and selecting shows `list_btn_checkbox_unselected`. The names read the wrong way round, but probably the artwork is simply named after the action it offers or was mislabelled, and that is a separate question to check against the images.

One input I do not try to serve is a list that repeats an ID. Two rows with one ID would share one entry in the set, so tapping the second would clear the first, and the size comparison could never become equal. Today that case is already broken for select-all for the same reason. The IDs probably identify classes uniquely, and a joined string with the same ID twice would mean nothing useful to the receiver. `TeaExamActivity` builds the dialog from the paper ID, the class list and a callback, and the constructor and `CopyListener` keep their shape, so it needs no change.

A test should use the three-class list with the shared name. It should tap rows 12 and 15, confirm, and compare the reported IDs as a set rather than as a string, since the order is unspecified. It should then clear 12 and check that 15 remains. A second case should press select-all twice and check the full set, then the empty one, with the label at each step. A third, with distinct names, should fill the list row by row and clear one, to pin down that the flag and label still turn at the same moments.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen list of classes, lets the user toggle each one, and on confirm reports the
  * paper ID with the chosen class IDs joined by commas. Each entry of classes is an {id, name}
- * array: the id becomes the row's tag and its key in selectedClasses, the name its label and map
- * value. Row taps keep selectedClasses, allSelected and the select-all label in step. The
- * select-all button only replays row taps, and any other button closes the dialog.
+ * array: the id becomes the row's tag and its entry in selectedClasses, the name only its label,
+ * so classes that share a name are still selected separately. Row taps keep selectedClasses,
+ * allSelected and the select-all label in step. The select-all button only replays row taps, and
+ * any other button closes the dialog.
  */
 package com.obdera.school.exam.ui;
 
@@ -21,7 +22,7 @@
 import com.obdera.school.phone.ui.widget.BaseDialog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 描述：选择班级复制作业的对话框.
@@ -38,7 +39,7 @@
         super(context, theme);
         this.context = context;
         this.classes = classes;
-        this.selectedClasses = new HashMap<>();
+        this.selectedClasses = new HashSet<>();
         this.clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,17 +47,17 @@
                     // the rows' own taps select or clear each row that differs
                     boolean clear = allSelected;
                     for (int i = 0; i < container.getChildCount(); i++) {
-                        boolean selected = selectedClasses.containsKey((String) container.getChildAt(i).getTag());
+                        boolean selected = selectedClasses.contains((String) container.getChildAt(i).getTag());
                         if (selected == clear) container.getChildAt(i).performClick();
                     }
                     return;
                 }
                 // Confirm and cancel both close the dialog; onCopy fires only on confirm with at
-                // least one class, and since HashMap key order is unspecified the IDs may come in
+                // least one class, and since HashSet order is unspecified the IDs may come in
                 // any order, e.g. "15,12".
                 dismiss();
                 if (v.getId() == R.id.sure_tv && !selectedClasses.isEmpty()) {
-                    listener.onCopy(paperID, android.text.TextUtils.join(",", selectedClasses.keySet()));
+                    listener.onCopy(paperID, android.text.TextUtils.join(",", selectedClasses));
                 }
             }
         };
@@ -70,10 +71,10 @@
         setContentView(R.layout.view_homework_copy);
     }
     /**
-     * Maps selected class ID to class name; it starts empty, so nothing is selected when the
-     * dialog opens.
+     * IDs of the selected classes; it starts empty, so nothing is selected when the dialog opens.
+     * Names are left out on purpose: they are not unique and must not decide what is selected.
      */
-    private HashMap<String, String> selectedClasses;
+    private HashSet<String> selectedClasses;
     private ArrayList<String[]> classes;
 
     @Override
@@ -115,31 +116,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String id = (String) v.getTag();
-                    TextView tv_name = (TextView) v.findViewById(R.id.class_name);
-                    ImageView select = (ImageView) v.findViewById(R.id.selected_icon);
-                    // Looked up by the row's displayed name rather than its tag; a hit removes the
-                    // row's ID, otherwise the ID is added with its name.
-                    if (selectedClasses.containsValue(tv_name.getText().toString())) {
-                        selectedClasses.remove(id);
-                        select.setImageResource(R.drawable.list_btn_checkbox_selected);
-                        // After a removal, sizes differing by one mean the set was full before, so
-                        // select-all turns off. Example: 3 classes, 3 selected, one removed gives
-                        // 3 == 2 + 1.
-                        if (classes.size() == selectedClasses.size() + 1) {
-                            allSelected = false;
-                            allSelectedTv.setText("全选");
-                        }
-                    } else {
-                        selectedClasses.put(id, tv_name.getText().toString());
-                        select.setImageResource(R.drawable.list_btn_checkbox_unselected);
-                        // Adding the last unselected class turns select-all on and its label
-                        // becomes "取消全选".
-                        if (classes.size() == selectedClasses.size()) {
-                            allSelected = true;
-                            allSelectedTv.setText("取消全选");
-                        }
-                    }
+                    toggleClass(v);
                 }
             });
             // The divider is hidden only under the last row.
@@ -152,6 +129,35 @@
         }
     }
 
+    /**
+     * Selects the row's class, or clears it if it is already selected. The row's tag, which is the
+     * class ID, decides which; the displayed name does not, since several classes may share it.
+     */
+    private void toggleClass(View row) {
+        String id = (String) row.getTag();
+        ImageView select = (ImageView) row.findViewById(R.id.selected_icon);
+        if (selectedClasses.contains(id)) {
+            selectedClasses.remove(id);
+            select.setImageResource(R.drawable.list_btn_checkbox_selected);
+        } else {
+            selectedClasses.add(id);
+            select.setImageResource(R.drawable.list_btn_checkbox_unselected);
+        }
+        updateAllSelected();
+    }
+
+    /**
+     * Turns select-all on once every class is selected and off again when one of them is cleared.
+     * The label is set only when that state changes, so until then it keeps the layout's text.
+     */
+    private void updateAllSelected() {
+        boolean all = classes.size() == selectedClasses.size();
+        if (all != allSelected) {
+            allSelected = all;
+            allSelectedTv.setText(all ? "取消全选" : "全选");
+        }
+    }
+
     private Context context;
     private boolean allSelected;
 }
